Binding to the app-lock watchdog service is useless today: the client gets back a bare binder with nothing on it. A settings screen that binds should be able to ask whether lock checking is currently running, and to reach the running service, without starting it again.

Right now `onBind` returns `new Binder()`, and the comment above it says so plainly: a bound client gets no service-specific methods. The only useful way to talk to the service is `startService`, which the keyguard settings and the app lock guide screens already use. But `startService` can only make the service try to start watching. It cannot tell a screen whether the `presenter` is actually watching. The answer depends on `isLockEnabled`, `getLockedPackageCount`, `isEnabled` and `isWatching`, all of which live on the presenter inside the service.

I want to give bound clients a small binder of their own. It will be an inner `WatchDogBinder` class. Its `isWatching()` reports the presenter's watching state, and its `getService()` returns the running instance. I am keeping this in-process, using a plain `Binder` subclass, rather than adding AIDL or a `Messenger`. The screens run in the same app and only need a synchronous yes or no. The binder is an inner class, so it reads the service's own `presenter` field and always sees the current one. One final instance is held in a field, and `onBind` returns it. The system hands the same binder to every client anyway.

Edge cases. `onCreate` runs before `onBind`, so `ensurePresenter()` has normally already produced a presenter. Still, `isWatching()` guards against a null presenter and answers false. It reads the field into a local first, so the check and the call use the same object. After `onDestroy` the presenter has been shut down, and the answer is whatever that presenter now reports. Callers that only use `startService` are unaffected. The `onStartCommand` and teardown logic are untouched. The `onBind` comment has to change because it would otherwise be false.

Take a client that binds while the lock is enabled and one package is locked. Today, casting the returned `IBinder` to anything service-specific fails, so the client learns nothing. With the new binder, casting to `WatchDogService.WatchDogBinder` and calling `isWatching()` returns the presenter's answer. That should be true after `onCreate` called `startWatching()`. If the lock is disabled, `onCreate` never starts watching and the call should return false. A test should bind the service and check both cases, and should check that `getService()` returns the same instance that was created.

@@ -19,10 +19,12 @@
 
 	private BasePresenter presenter;
 
+	private final WatchDogBinder binder = new WatchDogBinder();
+
 	@Override
 	public IBinder onBind(Intent intent) {
-		// This is a plain Binder, so a bound client gets no service-specific methods.
-		return new Binder();
+		// Bound clients get a WatchDogBinder to query the watching state or reach this service.
+		return binder;
 	}
 
 	@Override
@@ -97,4 +99,19 @@
 		LockHelper.instance = null;
 	}
 
+	/**
+	 * Binder handed to bound clients so they can ask whether lock checking is currently running.
+	 */
+	public class WatchDogBinder extends Binder {
+
+		public boolean isWatching() {
+			BasePresenter current = presenter;
+			return current != null && current.isWatching();
+		}
+
+		public WatchDogService getService() {
+			return WatchDogService.this;
+		}
+	}
+
 }
